Sending a contact report fails with an uncaught IllegalArgumentException when the configured report URL has no trailing slash on its path, or is not a valid URL at all. The caller's callbacks then hear nothing. A URL that only lacks the slash should work, and an unparseable one should be treated just like an empty one, before any report file is written.

The only check sendReport() makes on the configured address is TextUtils.isEmpty(apiUrl). Any non-empty text passes, and the raw string later goes straight into retrofitBuilder.baseUrl(apiUrl). The comment above that call already states the catch: Retrofit wants the path to end in '/', and baseUrl() throws IllegalArgumentException when it does not, or when the text cannot be parsed. Nothing around the call catches that, so a small slip in configuration escapes from a worker method. The empty case, by contrast, logs "Invalid api url!" and calls callbacks.onBackgroundStart().

Those two failures deserve different answers. A URL that cannot be parsed is useless, so it belongs with the empty one: same warning, same callback, no request. A URL whose path merely lacks the final slash is perfectly clear in intent, so I want to complete it and carry on. Catching IllegalArgumentException around baseUrl() would lump the two together and refuse addresses that could work. It would also act late, since the report file has probably been written by then. Parsing with HttpUrl.parse at the existing check settles validity up front, because it returns null instead of throwing.

For the slash, gluing "/" onto the string is tempting but wrong as soon as the URL has a query: the character would land in the query and the path would still lack it. Working on the parsed HttpUrl avoids that. encodedPath() gives only the path, and addPathSegment("") on the builder appends an empty last segment, which is how OkHttp represents a trailing slash. Retrofit accepts an HttpUrl directly, so there is no need to turn it back into text.

Take a configured URL with the path /report. Today it passes the empty check and baseUrl() throws; with the new lines the path becomes /report/ and the builder accepts it. With the path /report/ the condition is false and the parsed URL is used as it stands. A bare host has the path / after parsing, so it is left alone too. The text "not a url" passes the empty check today and throws at baseUrl(); afterwards HttpUrl.parse yields null and the method takes the warning branch. Null and "" never reach the parser, because the isEmpty test comes first, and they end in the same branch as now.

The class comment has to mention the unparseable case and the added slash, since it lists when no request is made. A test should pin down that a malformed URL calls onBackgroundStart() once without throwing and leaves no report file, and that a URL without the slash, with and without a query, gets through to the upload. One thing still has to be checked: how the path declared on ReportService resolves against the completed base, because a relative path will now sit beneath the last configured segment.

@@ -4,11 +4,12 @@
  * enqueues the upload through Retrofit against the configured report URL, on an OkHttp client
  * built with the report username and password from configuration. The response goes to a
  * ReportContactCallback that holds this task, the file and the caller's callbacks. When the URL is
- * empty or the file is not created, callbacks.onBackgroundStart() is called and no request is
- * made.
+ * empty or cannot be parsed, or the file is not created, callbacks.onBackgroundStart() is called
+ * and no request is made. A URL whose path does not end in '/' is used with the '/' added.
  */
 package unnamed;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,8 +61,11 @@
                            @NonNull final BackgroundCallbacks callbacks) {
         final ConfigurationCache configurationManager = ConfigurationCache.INSTANCE;
         String apiUrl = configurationManager.getReportUrl();
-        // TextUtils.isEmpty treats null and "" alike, so both cases end here.
-        if (TextUtils.isEmpty(apiUrl)) {
+        // TextUtils.isEmpty treats null and "" alike, and HttpUrl.parse returns null for text that
+        // is not a valid http or https URL. All of these cases end here, before the report file is
+        // written.
+        final HttpUrl parsedUrl = TextUtils.isEmpty(apiUrl) ? null : HttpUrl.parse(apiUrl);
+        if (parsedUrl == null) {
             UiLog.warn("ReportContactTask",
                     "sendReportRequest", "Invalid api url!");
             callbacks.onBackgroundStart();
@@ -125,8 +129,16 @@
         // Create Retrofit builder
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit requires the base URL's path to end in '/'. baseUrl() throws
-        // IllegalArgumentException when it does not, or when the URL cannot be parsed.
-        retrofitBuilder.baseUrl(apiUrl);
+        // IllegalArgumentException when it does not, so the '/' is added where the configured URL
+        // lacks it. An empty last segment is what puts it there, and it goes on the path even when
+        // the URL has a query.
+        HttpUrl baseUrl = parsedUrl;
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            baseUrl = baseUrl.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(okHttpClientBuilder.build());
 
